This slot always provides an alpha of 1.0 to its content and always forwards the stored click handler. There is no way to draw it dimmed, and no way to show it as disabled, so a screen that needs an inactive entry has to build something else or wrap it. The slot should accept a content alpha and an enabled state. A disabled slot should look dimmed and ignore taps. Out-of-range alpha values should be rejected when the slot is built. Existing callers using the current constructor must see exactly today's behaviour.

Today `invoke` builds its provided values with a fixed `AlphaLocals.local.provides(1.0F)` next to the tint. It then copies `this.onClick` into a local and captures it, with the painter, colors and both content slots, in the `e_2` object that `ComposableFactory.createLambda` wraps for `ComposerUtils.provideValues`. Only the tint comes from the caller. The alpha is a literal, and the click handler always reaches the content. A caller who wants a faded or inactive row has no option, because all six fields are final and set by the single constructor.

I want two new inputs on the slot: a content alpha and an enabled flag. Both become public final fields, like the existing ones, so code that inspects a slot can read them. The current six-argument constructor stays. It delegates to a new eight-argument constructor, passing `1.0F` and `true`, so every existing call site keeps its signature and its result. With those defaults the computed alpha is `1.0F` and the local `onClick` is `this.onClick`. That is the same pair of values the present lines pass.

For the disabled state, I cap the alpha rather than replacing it. The effective value is `contentAlpha` when enabled and `Math.min(contentAlpha, DISABLED_ALPHA)` when disabled, with the constant set to `0.38F`. Capping means a caller who already asked for something fainter than the disabled level is not suddenly made brighter by disabling the slot. A plain replacement would do exactly that. I make the constant public so callers can line their own disabled visuals up with it.

Blocking the clicks is the part I have to be careful with. I do not know how `e_2` reacts to a null handler, so passing null is not safe. I also cannot change `e_2` itself. Instead I hand it a handler that does nothing. It is a private static `Function0` lambda that returns `UnitValue.INSTANCE`, the same value `invoke` already returns. `Function0` has the single abstract `invoke`, so a Java lambda satisfies it. The content still gets a non-null handler of the same type, and taps simply go nowhere.

Validation happens in the new constructor. The condition `!(contentAlpha >= 0.0F && contentAlpha <= 1.0F)` rejects anything outside [0, 1]. It also rejects NaN, because both comparisons are false for NaN. The check throws `IllegalArgumentException` with the offending value in the message. Checking at construction instead of in `invoke` keeps composition free of exceptions, and the mistake surfaces where the bad value was written. The delegating constructor passes `1.0F`, which passes the check, so old callers cannot start failing.

Some examples. A slot built the old way with tint T provides `ImageStyle(T)` and alpha `1.0F`, and forwards the stored click, exactly as now. With contentAlpha `0.6F` and enabled `true`, the content sees `0.6F` and the real click. With `0.6F` and `false`, it sees `min(0.6, 0.38) = 0.38F` and the no-op click. With `0.2F` and `false`, it sees `0.2F`. Building with `1.5F`, or with `Float.NaN`, throws before anything is composed.

The skip path is untouched. The `changedArg & 3` test and `isSkipping` only look at the incoming flags and the composer. The new state is stored on the instance, not passed as a parameter, so nothing there depends on it. The group key `-167480938` and the `56` flags passed to `provideValues` also stay as they are. I am only changing which values flow into the same calls.

Several comments become wrong, and I need to fix them. The header says the body provides "an alpha of 1.0". The comment above the provided values says AlphaLocals gets 1.0. The comment about fields being copied to locals no longer holds for `onClick`, which may be swapped. I rewrite all three to describe the effective alpha and the disabled click handler. The new constructor and constants get short comments in the file's style.

A test should pin down several things. The six-argument constructor yields `contentAlpha == 1.0F` and `enabled == true`. Values of 0, 1 and 0.5 are accepted, while -0.01, 1.01 and NaN throw. Under composition, a disabled slot provides `min(contentAlpha, 0.38)` to `AlphaLocals`, and invoking its content click never calls the stored `onClick`. An enabled slot provides `contentAlpha` unchanged and forwards clicks.

@@ -1,7 +1,8 @@
 /*
- * Composable body that, unless the composer can skip it, provides a tint and an alpha of 1.0 and
+ * Composable body that, unless the composer can skip it, provides a tint and a content alpha and
  * runs, under those values, an e_2 content object built from the stored painter, colors, content
- * slots and click handler.
+ * slots and click handler. A disabled slot is drawn at no more than DISABLED_ALPHA and hands its
+ * content a click handler that does nothing.
  */
 package app.ui.compose2;
 
@@ -31,20 +32,38 @@
 import core.UnitValue;
 
 public final class ScreenSlot implements BinaryFunction {
+    /** Upper bound for the alpha provided to the content of a disabled slot. */
+    public static final float DISABLED_ALPHA = 0.38F;
+
+    /** Click handler given to the content while the slot is disabled; it does nothing. */
+    private static final Function0 IGNORED_CLICK = () -> UnitValue.INSTANCE;
+
     public final long tint;
     public final Painter painter;
     public final SlotStyle colors;
     public final TriFunction content;
     public final TriFunction trailingContent;
     public final Function0 onClick;
+    public final float contentAlpha;
+    public final boolean enabled;
 
     public ScreenSlot(long tint, Painter painter, SlotStyle colors, TriFunction content, TriFunction trailingContent, Function0 onClick) {
+        this(tint, painter, colors, content, trailingContent, onClick, 1.0F, true);
+    }
+
+    public ScreenSlot(long tint, Painter painter, SlotStyle colors, TriFunction content, TriFunction trailingContent, Function0 onClick, float contentAlpha, boolean enabled) {
+        // NaN fails both comparisons, so it is rejected together with values outside [0, 1].
+        if (!(contentAlpha >= 0.0F && contentAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1: " + contentAlpha);
+        }
         this.tint = tint;
         this.painter = painter;
         this.colors = colors;
         this.content = content;
         this.trailingContent = trailingContent;
         this.onClick = onClick;
+        this.contentAlpha = contentAlpha;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,15 +76,20 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (DefaultComposer) composer).isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // TintLocals gets an ImageStyle built from tint and AlphaLocals gets 1.0, so the
+            // TintLocals gets an ImageStyle built from tint and AlphaLocals gets the effective
+            // alpha: contentAlpha while enabled, and at most DISABLED_ALPHA while disabled, so the
             // nested content reads these values instead of the ones provided outside.
-            t_2[] providedValues = {TintLocals.local.provides(new ImageStyle(tint)), AlphaLocals.local.provides(1.0F)};
-            Function0 onClick = this.onClick;
+            float alpha = enabled ? contentAlpha : Math.min(contentAlpha, DISABLED_ALPHA);
+            t_2[] providedValues = {TintLocals.local.provides(new ImageStyle(tint)), AlphaLocals.local.provides(alpha)};
+            // A disabled slot gives the content a handler that does nothing, so taps never reach
+            // the stored onClick.
+            Function0 onClick = enabled ? this.onClick : IGNORED_CLICK;
             Painter painter = this.painter;
             SlotStyle colors = this.colors;
             TriFunction content = this.content;
             TriFunction trailingContent = this.trailingContent;
-            // The fields are copied to locals and captured by the e_2 object, which becomes the
+            // The fields (with onClick chosen as above) are copied to locals and captured by the
+            // e_2 object, which becomes the
             // body of a lambda from ComposableFactory.createLambda handed to provideValues with
             // the values above.
             ComposerUtils.provideValues(providedValues, ComposableFactory.createLambda(-167480938, new e_2(painter, colors, content, trailingContent, onClick, 13), composer), composer, 56);
